Switching the wallpaper or the sound from the app only reaches the most recently created wallpaper engine. When the installed wallpaper and a preview engine are both alive, the older one keeps the old video or volume until it is recreated. A new video also does not start on an engine that is already on screen: the player is reset and stays stopped until the wallpaper is hidden and shown again. Changing the wallpaper or the sound should take effect at once on every running wallpaper, and a visible wallpaper should go straight on to the new video.

Today the service keeps two pieces of bookkeeping: a list of every live engine, and a single `engine` field pointing at the newest one. `onStartCommand` reads the `cmd` extra and forwards it only to that field, so `CMD_CHANGE_WALLPAPER` and `CMD_CHANGE_VOICE` are applied to one engine. The list exists only so that `onDestroy` can hand the field back to the newest engine that is still alive. Older live engines never hear about any command.

That matters because a wallpaper service routinely has more than one engine at once. The installed home-screen wallpaper is one engine, and opening the system preview creates another. The app starts the service with `startChangeWallpaper` from its theme, recommendation and preview screens, and with `startChangeVoice` from `WallpaperUtils` when the mute setting flips. With two engines alive, say A for the home screen created first and B for a preview created after it, a change-wallpaper command today reloads only B. A goes on looping the old video, and the user sees the old wallpaper when returning home. The same happens with mute: B goes silent, A keeps playing sound.

The second weakness sits in `applyWallpaper` itself. It reads the source and the mute flag, then calls `player.reset()`, `setDataSource` and `setVolume`, and stops. Its own comment says playback resumes only when `onVisibilityChanged` next sees the engine visible with an unprepared player. For an engine that is on screen at that moment, nothing calls `onVisibilityChanged`, so the reset player sits idle. Take a single visible engine playing video X when the source changes to Y: under the present lines the player is reset, Y is loaded, `isPlaying()` is false, and the wallpaper stays stopped until the user leaves and returns. The change should leave that engine playing Y without any visibility round trip.

I want commands to reach every engine in `engines`, and with that the `engine` field loses its purpose. I drop it along with the fallback in `onDestroy`, which only existed to keep the field pointing at something alive. `onCreateEngine` just adds the new engine to the list and returns it. `onStartCommand` still checks for a null intent, reads the extra once, and hands the command to each engine through a small `handleCommand` method on the engine. That method keeps the same `TextUtils.equals` dispatch, so an unknown or missing command still does nothing. With no engine alive the loop runs zero times, which matches the present behaviour of ignoring the intent. I correct the comment in `startChangeWallpaper` to say so, and to say why that is harmless: a new engine reads the current source when its surface appears.

I considered keeping the single target and only fixing the handover rules, for example preferring the visible engine. But which engine is visible is exactly what changes when the user returns from a preview to the home screen, and the hidden engine would still miss the update. Sending the command to all engines is simpler and has no ordering rule to get wrong. It also costs little: a hidden engine only reloads and does not prepare.

For the immediate start I need to know whether an engine can actually show video. Preparing a player with no surface behind it would at best play audio alone. So the engine now remembers the `SurfaceHolder` it received in `onSurfaceCreated` and forgets it in `onSurfaceDestroyed`. A null holder means there is no surface. `applyWallpaper` returns early when there is no surface. That is safe, because `onSurfaceCreated` loads the current source from `WallpaperUtils` whenever a surface does appear, so nothing is lost. It is also a small improvement: today an engine between surfaces gets a reset and a data source without any surface set, and the next `onSurfaceCreated` then resets it all over again anyway.

`onSurfaceCreated` and `applyWallpaper` currently duplicate the same read-reset-load-volume sequence, except that only the first one calls `setSurface`. I fold both into one private `loadSource(SurfaceHolder)` that reads the source, leaves everything untouched when the player is null or the source is empty, and otherwise resets, attaches the holder's surface, sets the data source and applies the mute flag. It returns whether it loaded anything. Attaching the surface again on a source change is the same call `onSurfaceCreated` already makes after a reset, so it cannot hurt. It also means the new source is certain to render to the current surface, whatever the player does to its surface on reset.

With that, `applyWallpaper` becomes: no surface, return. Otherwise load the source, and if that succeeded and `isVisible()` is true, call `player.prepare()`. According to the existing comment in `onVisibilityChanged`, with `MediaPlayerBackend` playback starts by itself once preparation ends, so a visible engine moves straight on to the new video. A hidden engine is left reset and unprepared. When it becomes visible, the existing branch in `onVisibilityChanged` sees `isPrepared()` false, resets and prepares from the stored source, exactly as it does today after `onSurfaceCreated`. I leave `onVisibilityChanged` alone. I call `prepare()` directly rather than sending a visible engine through that branch, because that branch would reset the freshly loaded player a second time for no gain.

The three copies of the mute branch, setting both channels to 0 when muted and to 1 otherwise, move into one private `applyMute(boolean)`. `loadSource` and `applyVolume` both use it, so the volume rule lives in one place. `applyVolume` keeps its null check on the player and keeps reading the flag from `WallpaperUtils`. The only change there is that every engine now receives it.

Back to the two-engine example under the new lines. A is visible with a surface, and B is a preview that has been hidden but still holds its surface. A change-wallpaper command reloads both. A prepares immediately and starts playing Y. B holds Y loaded but unprepared and starts it when it next becomes visible. A change-voice command with mute on sets the volume to 0, 0 on both A and B, where today only B would go quiet.

Edge cases. An empty source from `WallpaperUtils` makes `loadSource` return false before any reset, so a playing engine keeps playing its current video, the same as today's `TextUtils.isEmpty` guard. A null player, which is possible if `PlayerFactory` returns none, is caught in `loadSource` and in `applyVolume`. An engine that has been destroyed is removed from the list in `onDestroy` before its player is released, so no command reaches a released player. I do not clear the holder in `onDestroy`, since `onSurfaceDestroyed` normally comes first and the engine is out of the list anyway. Commands and engine callbacks both run on the main thread, so the loop in `onStartCommand` cannot race with an engine adding or removing itself.

Nothing public moves. `EXTRA_COMMAND`, the two command values, `startChangeWallpaper` and `startChangeVoice` keep their names and signatures, so every call site in the app compiles and sends the same intent. What callers will notice is the wanted difference: a change now shows up on every running wallpaper, and at once on the visible one. I update the class header comment so it no longer speaks of a single current engine, and I replace the `applyWallpaper` comment, which would otherwise claim that playback waits for a visibility change.

A test with a fake `WallpaperPlayer` should pin down the following. Two created engines both receive `setDataSource` on a change-wallpaper command, and both receive `setVolume(0, 0)` on a change-voice command while muted. A visible engine with a surface gets `prepare()` right after the new source, while a hidden one gets none until `onVisibilityChanged(true)`. An engine whose surface was destroyed gets no reset at all. An unknown command, or a command sent with no engine alive, touches nothing.

@@ -2,8 +2,9 @@
  * A live wallpaper service that plays a video through a WallpaperPlayer. Each engine owns one
  * player: it creates it in onCreate, loads the source and volume when the surface appears,
  * prepares or resumes when visible, pauses when hidden, stops when the surface goes, and releases
- * in onDestroy. Started-service intents carry a command extra that makes the current engine reload
- * the source or the volume.
+ * in onDestroy. Started-service intents carry a command extra that makes every live engine reload
+ * the source or the volume; a new source starts playing at once on an engine that is visible and
+ * has a surface.
  */
 package com.obraren.wallpapersdk.service;
 
@@ -38,7 +39,8 @@
 	 * @param ctx
 	 */
 	public static void startChangeWallpaper(Context ctx) {
-		// Delivered to onStartCommand; it is ignored if no engine exists yet.
+		// Delivered to onStartCommand and applied to every live engine; with no engine alive it
+		// does nothing, since a new engine reads the current source when its surface appears.
 		Intent intent = new Intent(ctx, VideoWallpaperService.class);
 		intent.putExtra(EXTRA_COMMAND, CMD_CHANGE_WALLPAPER);
 		ctx.startService(intent);
@@ -56,44 +58,42 @@
 	}
 
 	/**
-	 * The most recently created engine that is still alive, so commands reach that engine alone.
-	 */
-	private VideoEngine engine;
-	/**
-	 * Every engine still alive, in creation order, so onDestroy can hand over to the newest one
-	 * left.
+	 * Every engine still alive, in creation order. Commands are applied to each of them, so the
+	 * preview and the installed wallpaper stay in step.
 	 */
 	private final List<VideoEngine> engines = new ArrayList<VideoEngine>();
 
 	/**
-	 * Commands reach only the field engine; intents with an unknown or missing command do nothing.
+	 * Commands reach every live engine; intents with an unknown or missing command do nothing.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && engine != null) {
+		if (intent != null) {
 			String command = intent.getStringExtra(EXTRA_COMMAND);
-			if (TextUtils.equals(command, CMD_CHANGE_WALLPAPER)) {
-				engine.applyWallpaper();
-			} else if (TextUtils.equals(command, CMD_CHANGE_VOICE)) {
-				engine.applyVolume();
+			for (VideoEngine videoEngine : engines) {
+				videoEngine.handleCommand(command);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
-	 * The newest engine becomes the one that receives commands.
+	 * Each new engine joins the engines that receive commands.
 	 */
 	@Override
 	public Engine onCreateEngine() {
-		engine = new VideoEngine();
-		engines.add(engine);
-		return engine;
+		VideoEngine videoEngine = new VideoEngine();
+		engines.add(videoEngine);
+		return videoEngine;
 	}
 
 	class VideoEngine extends Engine {
 		private WallpaperPlayer player;
 		private BroadcastReceiver receiver;
+		/**
+		 * The holder passed to onSurfaceCreated, or null while the engine has no surface.
+		 */
+		private SurfaceHolder surfaceHolder;
 
 		VideoEngine() {
 
@@ -111,11 +111,6 @@
 			super.onDestroy();
 			Log.e(TAG, "onDestroy");
 			engines.remove(this);
-			// Falls back to the most recently created engine that remains, or null when none are
-			// left.
-			if (engine == this) {
-				engine = engines.isEmpty() ? null : engines.get(engines.size() - 1);
-			}
 			if (player != null) {
 				player.release();
 				player = null;
@@ -165,24 +160,15 @@
 			// onVisibilityChanged.
 			super.onSurfaceCreated(holder);
 			Log.e(TAG, "onSurfaceCreated");
-			String videoSource = WallpaperUtils.getVideoSource(VideoWallpaperService.this);
-			boolean mute = WallpaperUtils.isMute(VideoWallpaperService.this);
-			if (player != null && !TextUtils.isEmpty(videoSource)) {
-				player.reset();
-				player.setSurface(holder.getSurface());
-				player.setDataSource(videoSource);
-				if (mute) {
-					player.setVolume(0, 0);
-				} else {
-					player.setVolume(1, 1);
-				}
-			}
+			surfaceHolder = holder;
+			loadSource(holder);
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			Log.e(TAG, "onSurfaceDestroyed");
+			surfaceHolder = null;
 			if (player != null) {
 				// With MediaPlayerBackend, a stop that halts playback marks the player stopped, so
 				// a later play prepares it again.
@@ -191,34 +177,64 @@
 		}
 
 		/**
-		 * Resets and loads the new source without preparing it; playback resumes only when
-		 * onVisibilityChanged next sees the engine visible with an unprepared player.
+		 * Applies one command from onStartCommand; an unknown or missing command does nothing.
+		 */
+		void handleCommand(String command) {
+			if (TextUtils.equals(command, CMD_CHANGE_WALLPAPER)) {
+				applyWallpaper();
+			} else if (TextUtils.equals(command, CMD_CHANGE_VOICE)) {
+				applyVolume();
+			}
+		}
+
+		/**
+		 * Reloads the source and volume. An engine without a surface is left alone, since
+		 * onSurfaceCreated loads the source anyway. While visible, the new source is prepared at
+		 * once, and with MediaPlayerBackend playback starts by itself once preparation ends; a
+		 * hidden engine waits for onVisibilityChanged, which prepares the unprepared player.
 		 */
 		private void applyWallpaper() {
+			if (surfaceHolder == null) {
+				return;
+			}
+			if (loadSource(surfaceHolder) && isVisible()) {
+				player.prepare();
+			}
+		}
+
+		/**
+		 * Reapplies the stored mute setting to the player.
+		 */
+		private void applyVolume() {
+			if (player != null) {
+				applyMute(WallpaperUtils.isMute(VideoWallpaperService.this));
+			}
+		}
+
+		/**
+		 * Resets the player and loads the stored source and volume, attaching the holder's surface.
+		 * Returns false, leaving the player untouched, when there is no player or no source.
+		 */
+		private boolean loadSource(SurfaceHolder holder) {
 			String videoSource = WallpaperUtils.getVideoSource(VideoWallpaperService.this);
-			boolean mute = WallpaperUtils.isMute(VideoWallpaperService.this);
-			if (player != null && !TextUtils.isEmpty(videoSource)) {
-				player.reset();
-				player.setDataSource(videoSource);
-				if (mute) {
-					player.setVolume(0, 0);
-				} else {
-					player.setVolume(1, 1);
-				}
-			}
+			if (player == null || TextUtils.isEmpty(videoSource)) {
+				return false;
+			}
+			player.reset();
+			player.setSurface(holder.getSurface());
+			player.setDataSource(videoSource);
+			applyMute(WallpaperUtils.isMute(VideoWallpaperService.this));
+			return true;
 		}
 
 		/**
 		 * Sets both channels to 0 when muted and to 1 otherwise.
 		 */
-		private void applyVolume() {
-			boolean mute = WallpaperUtils.isMute(VideoWallpaperService.this);
-			if (player != null) {
-				if (mute) {
-					player.setVolume(0, 0);
-				} else {
-					player.setVolume(1, 1);
-				}
+		private void applyMute(boolean mute) {
+			if (mute) {
+				player.setVolume(0, 0);
+			} else {
+				player.setVolume(1, 1);
 			}
 		}
 	}
